Re-attaching notifications to downloads that are already running is unreliable. Taking a task back by id stores an entry for any running task, even one whose callbacks go to a different listener, so that notification is never updated or removed. It also stores tasks that have already ended. A restored notification shows nothing current until the next callback arrives, and callers cannot tell whether anything was restored. Restoring should keep only tasks this listener still follows and that are still running. It should show their status and progress at once, and it should work for several ids in one call.

Today handleTaskById does three things. It treats an id of 0 as no task. It looks the id up in FileDownloadList.getImpl() and skips ids the list no longer tracks. Otherwise it hands info.getOrigin() to storeTask, which asks the subclass's findOrCreateTask for a NotificationTask and puts it in the store. The job of this path is to re-attach notifications after the listener has been rebuilt while downloads carry on, for example after a screen or service restart. It does that job only halfway, and in two cases it does it wrongly.

The first wrong case is ownership. The store is meant to be kept clean by the callbacks: completed, paused and error all run finishTask, which takes the entry out and cancels its notification. That clean-up happens only if this listener receives those callbacks. handleTaskById never checks whose listener the running task reports to. If the id belongs to a download started with some other FileDownloadListener, an entry is stored that no progress callback will update and no finishing callback will remove. Its notification stays on screen, frozen, until the process dies.

The second wrong case is timing. A task can still be in the running list just after its status has turned final, for example completed or error. If its final callback has already run, storing it again creates the same orphan as above, because finishTask will not be called a second time. If the final callback is still on its way, skipping is harmless, since that callback would only take the entry out again. FileDownloadStatus.isOver on the task's status separates these tasks from the ones still in progress, so a task that has ended should not be stored.

The third problem is what a correctly restored notification shows. storeTask only puts the entry. The status and progress the notification displays are whatever findOrCreateTask built, until the next started, retry or progress callback arrives. The pending path avoids this by calling updateStatus right after storeTask. The restore path has no such step. For a download that is slowly trickling, or one that is briefly stalled between retries, the notification can show stale values for a noticeable time. Pushing both status and progress right after storing fixes this. Like the pending path, it works only because the entry is already in the store, since the store's update methods do nothing for an id they do not hold.

Finally, callers get no answer back. handleTaskById returns void, so a caller that restores after a restart cannot tell whether a notification is now being tracked. It would have to track that itself to decide whether anything else needs doing. A caller with several ids also has to loop itself.

My plan is to move the real work into a new public restoreTask(int id) that returns a boolean, and to keep handleTaskById as a thin wrapper that calls it and discards the result. handleTaskById keeps its name, its void signature and its id-0 and missing-id behaviour, so existing callers and any subclass that overrides it still compile. A restoreTasks(int... ids) helper loops over restoreTask and returns how many entries were stored. A null array returns 0, as if it were empty.

restoreTask needs to know whether an entry actually went into the store. storeTask cannot report that, because it returns void, and changing its return type would break subclasses that override it. So I pull its body into a private putTask that returns true only when shouldIgnore lets the task through and findOrCreateTask returns a non-null entry that gets put. storeTask keeps its public void signature and simply calls putTask, so the pending path behaves exactly as before. restoreTask calls putTask directly. That means a subclass override of storeTask no longer affects restoring. Subclasses that need to change restoring can override restoreTask itself, which is public for that reason.

I considered a weaker alternative: keep calling storeTask and then push status and progress unconditionally, relying on the store ignoring unknown ids. That would fix the stale display, but it could not produce a truthful return value. It would also still store tasks owned by other listeners, which is the real leak. The ownership check has to come before anything is stored. task.getListener() != this is the direct test, since the callbacks go exactly to the listener the task holds.

The order of checks inside restoreTask is deliberate. The cheap id and lookup checks come first, as before. Then the ownership check and the ended-status check run, both of which reject without calling into the subclass. Only then does putTask run, which still honours shouldIgnore before findOrCreateTask. If putTask stores nothing, restoreTask returns false and pushes nothing. Otherwise it calls updateStatus and updateProgress on the task. updateProgress is given the task's getSmallFileSoFarBytes and getSmallFileTotalBytes as its arguments, although it reads those same getters itself, so the values pushed are the ones the progress callback would push. Both update methods check shouldIgnore again, which is redundant but harmless.

Here is an example. Take id 7, owned by this listener, with status 3 (progress), 400 bytes so far out of 1000. Today the entry is stored and shows whatever findOrCreateTask set up, until the next progress callback, and the caller learns nothing. With the new code the entry is stored, then store.updateStatus(7, 3) and store.updateProgress(7, 400, 1000) run, and restoreTask returns true. Now take id 9, whose task reports a different listener. Today an entry for 9 is stored and then never touched again. Under the new code nothing is stored and restoreTask returns false. A restoreTasks(7, 9, 0) call returns 1.

Some edge cases need care. An id of 0 still returns immediately. An id the list no longer holds still stores nothing. A task whose status is negative, such as paused at -2 or completed at -3, is rejected by isOver, so the paused callback, which has already run finishTask, cannot be followed by a fresh orphan entry. If findOrCreateTask returns an existing notification for the id, the store simply gets it again and the updates land on it. That matches what happens today on the pending path.

Several comments need updating. The class comment describes the store as filled only on pending, so it needs a sentence about restoring by id and the conditions for it. The old Javadoc on handleTaskById says the origin is stored "as if it had just become pending", which no longer describes the new path, so that text moves to restoreTask and is corrected. The comment about a null findOrCreateTask result moves with the body into putTask. I also note on shouldIgnore that it governs restoring too, because a subclass author would reasonably wonder.

A test should pin down the following. An owned, in-progress task is stored and immediately receives its status and its small-file progress values. A task held by another listener is not stored and yields false. A task with an over status is not stored. An id of 0 and an untracked id yield false. A null result from findOrCreateTask yields false with no updates. restoreTasks counts only the successful ids. The pending path should still store first and then update, which the existing pending tests should keep covering.

One import is needed, com.liulishuo.filedownloader.model.FileDownloadStatus, from the library the class already uses. Nothing else changes outside the restore path and the storeTask split.

@@ -3,14 +3,17 @@
  * When a task becomes pending, the subclass builds or finds its NotificationTask, which is then
  * stored. Later start, retry and progress callbacks update only entries already in the store.
  * Completion, pause and error push the final status and then remove the entry, cancelling its
- * notification unless canReuse keeps it. The shouldIgnore and canReuse hooks both default to
- * false.
+ * notification unless canReuse keeps it. Tasks that are already running, for example after the
+ * listener has been recreated, can be taken back by id. They are stored only while this listener
+ * still receives their callbacks and they have not ended, and their current status and progress
+ * are pushed at once. The shouldIgnore and canReuse hooks both default to false.
  */
 package app.notification;
 
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public abstract class TaskListener extends FileDownloadListener {
 
@@ -46,14 +49,46 @@
     }
 
     /**
-     * An id of 0 is treated as no task. Ids that the FileDownloadList no longer tracks are
-     * skipped. Otherwise the running task's origin is stored as if it had just become pending.
+     * Takes back a running task by id, as restoreTask does, and discards the result.
      */
     public void handleTaskById(int id) {
-        if (id == 0) return;
+        restoreTask(id);
+    }
+
+    /**
+     * Stores a notification for a task that is already running and brings it up to date.
+     * An id of 0 is treated as no task. Ids that the FileDownloadList no longer tracks are
+     * skipped. A task whose callbacks go to another listener is skipped too, because nothing
+     * would ever update or remove its entry. A task that has already ended is not stored, since
+     * its final callback has been or is about to be delivered. Returns true when an entry was
+     * stored.
+     */
+    public boolean restoreTask(int id) {
+        if (id == 0) return false;
         BaseDownloadTask.IRunningTask info = FileDownloadList.getImpl().get(id);
-        if (info == null) return;
-        storeTask(info.getOrigin());
+        if (info == null) return false;
+        BaseDownloadTask task = info.getOrigin();
+        if (task.getListener() != this) return false;
+        if (FileDownloadStatus.isOver(task.getStatus())) return false;
+        if (!putTask(task)) return false;
+        // The store now holds the entry, so both updates reach it. Without them the notification
+        // would show whatever findOrCreateTask built until the next callback arrives.
+        updateStatus(task);
+        updateProgress(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        return true;
+    }
+
+    /**
+     * Restores each id in turn and returns how many entries were stored. A null array counts
+     * as empty.
+     */
+    public int restoreTasks(int... ids) {
+        if (ids == null) return 0;
+        int restored = 0;
+        for (int id : ids) {
+            if (restoreTask(id)) restored++;
+        }
+        return restored;
     }
 
     public void finishTask(BaseDownloadTask task) {
@@ -73,12 +108,19 @@
     }
 
     public void storeTask(BaseDownloadTask task) {
-        if (shouldIgnore(task)) return;
+        putTask(task);
+    }
+
+    /**
+     * Stores the subclass's notification for the task and reports whether anything was stored.
+     */
+    private boolean putTask(BaseDownloadTask task) {
+        if (shouldIgnore(task)) return false;
         // A null result from the subclass means no notification, and nothing is stored.
         NotificationTask entry = findOrCreateTask(task);
-        if (entry != null) {
-            store.put(entry);
-        }
+        if (entry == null) return false;
+        store.put(entry);
+        return true;
     }
 
     @Override
@@ -132,6 +174,10 @@
         finishTask(task);
     }
 
+    /**
+     * Applies to every callback and to restoring by id: an ignored task is never stored or
+     * updated.
+     */
     public boolean shouldIgnore(BaseDownloadTask task) {
         return false;
     }
